The CrossProcessLock tests stop at the first example of each rule and leave obvious neighbours unchecked. A launch URI that trims down to nothing, a URI payload under the DISABLE default, and going back to no metadata are all untested. So are event states other than 2 and 3, a second context asking for the held lock, exact-name matching and several handlers on one web view. The sender test also restores the global sender hook only if nothing fails first. The tests should cover these cases and leave the hook in its original state whatever happens.

The test class checks four forms of CrossProcessLock: the per-app file lock, the launch URI read from a JSON payload, the offline-ping writer and the named message handler on an AdWebView. Each test pins down one example of the rule its comment states. The comments claim more than the assertions check, and I want to close that distance without dropping any existing check.

The lock test acquires once, checks that the generatefid.lock file exists, sees a second acquire on the same context give null, releases, and acquires again. The lock is meant to be per app, not per Context object. The file sits in the files directory, and the application context shares that directory with the test's context. So a request through context.getApplicationContext() while the lock is held should also give null, and after release it should succeed. I add both checks. They cannot confirm that the lock is keyed on the file and not on the caller's object, because the application's getApplicationContext() returns that same object. A second Context would be the simplest way to show that in a single process.

In the launch URI test, the comment says spaces and the trailing newline are trimmed before parsing. The test then shows that "{custom:{u:''}}" gives a null URI. It never checks the case between those two: a value made only of a space and a newline. If the emptiness check ran before trimming, that payload would produce an empty Uri and keep the app closed. That would be an easy mistake to make. I pin down that "{custom:{u:' \\n'}}" gives null and that shouldOpenApp is true for it. I also add shouldOpenApp for the plain empty string, because among the payloads without a URI the test currently checks opening only for the one that has no u field at all.

Under the DISABLE default, the test checks that the URL payload gives no URI and that the payload with no URI does not open the app. The comment's "even when no URI is present" implies the app also stays closed when a URI is present. I assert that shouldOpenApp is false for the URL payload too. That is the case a user would actually see: a notification with a link that, under DISABLE, must neither follow the link nor fall back to opening the app.

The suppress-launch-URLs part ends with the URI hidden and the app opened. The test already relies on metadata being read on each call, since it clears the bundle between the DISABLE part and the suppress part. I extend that by clearing once more and checking that the URL payload again gives Uri.parse("a.b/c") and shouldOpenApp false. This shows that neither setting leaves a lasting effect on the payload reader. It also means the test ends back in the default state it started from.

I keep these additions inside the existing method instead of splitting it into one test per metadata setting. Splitting would mean repeating the metadata key strings in new places. Keeping the bundle shared also lets the final clear check exactly what I want, which is that removing a setting really undoes it.

The offline-ping test has a real fragility. It saves Utilities.offlinePingSender, installs a recording hook, and later a throwing hook, and restores the original only on a plain line after the second apply. If the first assertEquals on scheduled fails, or if apply throws, the throwing or recording hook stays installed for every later test in the same runner. I wrap the hook swapping and the apply calls in try/finally, so the original sender comes back on every path. The assertions on the stored rows and the log stay after the block. They run against the same db, so nothing about what they check changes.

The same test says event_state comes out one lower, but it shows this only for 2 and 3. The lowest state is the boundary where an off-by-one in the other direction, or a clamp, would show. I add a third ping, OfflinePing(7, "s", "c", 1), written while the throwing sender is still installed. Today the test expects the group_concat query to give "5 q a 1;6 r b 2". With the third row it should give "5 q a 1;6 r b 2;7 s c 0". The comment about the failing sender changes from "the second row" to "the later rows", and the event_state comment gains "1 becomes 0".

Writing the third ping under the throwing sender also keeps the scheduled list out of it. I do not assert how often a sender is called after the first ping. The existing comment only promises that the first ping schedules with the application context. The log check still reads get(0), which comes from the second ping as before. If the third ping also calls the sender, it only adds a second identical entry after that one.

For the message handler, the comment says only messages named "video" reach the handler. The test tries one other name and one match. I add a "Video" message to show the match is exact, and a second "video" message with an empty map. The expected list becomes [{a=1}, {}], which checks both that every match is delivered and that the order is kept.

I also add a test where one AdWebView gets two handlers, "video" and "click". A click message and then a video message each end up only in their own list. This matters because an accept that replaced the host's only handler, instead of adding to it, would pass the single-handler test but break any page that registers more than one.

None of the existing assertions are removed or weakened. The lock test keeps its file-existence and null checks. The launch test keeps every original assertion in its original order. The ping test keeps its scheduled, row and log checks. The handler test still expects the "other" message to be ignored. The only imports needed are already present: Map, List and ArrayList from java.util, and Uri for the restored-default check.

@@ -31,8 +31,12 @@
         var lock = CrossProcessLock.acquire(context);
         assertTrue(new File(context.getFilesDir(), "generatefid.lock").exists());
         assertNull(CrossProcessLock.acquire(context));
+        // The lock file lives in the shared files directory, so another handle onto the same app,
+        // such as the application context, is refused too while the lock is held.
+        assertNull(CrossProcessLock.acquire(context.getApplicationContext()));
         lock.release();
         CrossProcessLock.acquire(context).release();
+        CrossProcessLock.acquire(context.getApplicationContext()).release();
     }
 
     private CrossProcessLock payload(String json) throws JSONException {
@@ -47,6 +51,11 @@
         assertEquals(Uri.parse("a.b/c"), payload(url).getLaunchUri());
         assertFalse(payload(url).shouldOpenApp());
         assertNull(payload("{custom:{u:''}}").getLaunchUri());
+        assertTrue(payload("{custom:{u:''}}").shouldOpenApp());
+        // A URI of only spaces and a newline trims down to nothing and counts as missing, so the
+        // app is opened.
+        assertNull(payload("{custom:{u:' \\n'}}").getLaunchUri());
+        assertTrue(payload("{custom:{u:' \\n'}}").shouldOpenApp());
         assertTrue(payload("{custom:{}}").shouldOpenApp());
         // A missing "custom" field, or one that is not an object, throws JSONException instead of
         // giving null.
@@ -59,12 +68,18 @@
         // opened even when no URI is present.
         metaData.putString("com.onesignal.NotificationOpened.DEFAULT", "DISABLE");
         assertNull(payload(url).getLaunchUri());
+        assertFalse(payload(url).shouldOpenApp());
         assertFalse(payload("{custom:{}}").shouldOpenApp());
         metaData.clear();
         // Suppressing launch URLs hides the URI, so the app is opened instead.
         metaData.putBoolean("com.onesignal.suppressLaunchURLs", true);
         assertNull(payload(url).getLaunchUri());
         assertTrue(payload(url).shouldOpenApp());
+        // Clearing the metadata again brings back the default: the URI is given and the app is
+        // not opened.
+        metaData.clear();
+        assertEquals(Uri.parse("a.b/c"), payload(url).getLaunchUri());
+        assertFalse(payload(url).shouldOpenApp());
     }
 
     @Test
@@ -73,19 +88,24 @@
         var db = store.getWritableDatabase();
         var scheduled = new ArrayList<>();
         var original = Utilities.offlinePingSender;
-        // The hook replaces the real sender and records each scheduled value; the first ping must
-        // schedule with the application context.
-        Utilities.offlinePingSender = w -> scheduled.add(w.value);
-        new CrossProcessLock(store, new OfflinePing(5, "q", "a", 2)).apply(db);
-        assertEquals(List.of(context), scheduled);
-        // A sender that throws RemoteException is logged under the Ads tag, and the second row is
-        // still written.
-        Utilities.offlinePingSender = w -> { throw new RemoteException(); };
-        new CrossProcessLock(store, new OfflinePing(6, "r", "b", 3)).apply(db);
-        Utilities.offlinePingSender = original;
+        try {
+            // The hook replaces the real sender and records each scheduled value; the first ping
+            // must schedule with the application context.
+            Utilities.offlinePingSender = w -> scheduled.add(w.value);
+            new CrossProcessLock(store, new OfflinePing(5, "q", "a", 2)).apply(db);
+            assertEquals(List.of(context), scheduled);
+            // A sender that throws RemoteException is logged under the Ads tag, and the later rows
+            // are still written.
+            Utilities.offlinePingSender = w -> { throw new RemoteException(); };
+            new CrossProcessLock(store, new OfflinePing(6, "r", "b", 3)).apply(db);
+            new CrossProcessLock(store, new OfflinePing(7, "s", "c", 1)).apply(db);
+        } finally {
+            // The hook is global, so it is put back even when an assertion or apply fails.
+            Utilities.offlinePingSender = original;
+        }
         // Timestamp, query id and url are stored as given, but event_state comes out one lower: 2
-        // becomes 1 and 3 becomes 2.
-        assertEquals("5 q a 1;6 r b 2", DatabaseUtils.stringForQuery(db, "SELECT group_concat("
+        // becomes 1, 3 becomes 2 and 1 becomes 0.
+        assertEquals("5 q a 1;6 r b 2;7 s c 0", DatabaseUtils.stringForQuery(db, "SELECT group_concat("
                 + "timestamp||' '||gws_query_id||' '||url||' '||event_state, ';') FROM offline_buffered_pings", null));
         assertEquals("Failed to schedule offline ping sender.", ShadowLog.getLogsForTag("Ads").get(0).msg);
         store.close();
@@ -99,6 +119,23 @@
         new CrossProcessLock("video", (h, p) -> received.add(p)).accept(host);
         host.receiveMessage("other", Map.of());
         host.receiveMessage("video", Map.of("a", "1"));
-        assertEquals(List.of(Map.of("a", "1")), received);
+        // The name must match exactly, and every matching message is handed on in arrival order.
+        host.receiveMessage("Video", Map.of("b", "2"));
+        host.receiveMessage("video", Map.of());
+        assertEquals(List.of(Map.of("a", "1"), Map.of()), received);
+    }
+
+    @Test
+    public void handlersForDifferentNamesStaySeparate() {
+        var host = new AdWebView(context);
+        var videos = new ArrayList<>();
+        var clicks = new ArrayList<>();
+        // Registering a second name on the same host adds a handler instead of replacing the first.
+        new CrossProcessLock("video", (h, p) -> videos.add(p)).accept(host);
+        new CrossProcessLock("click", (h, p) -> clicks.add(p)).accept(host);
+        host.receiveMessage("click", Map.of("x", "9"));
+        host.receiveMessage("video", Map.of("a", "1"));
+        assertEquals(List.of(Map.of("a", "1")), videos);
+        assertEquals(List.of(Map.of("x", "9")), clicks);
     }
 }
